The stack game tests check most rules only on their first appearance. Nobody checks the countdown labels on a retry or on a second game, only that some countdown happens. pickMove is never shown to force moves again once a flying file has landed. The clearing of a fallen stack is checked only on the applyShift path, not the shiftColumns path. The lean warning is checked for one lean only, not for a second lean after the stack is upright again. A game that only works the first time would pass. The tests should pin down that these rules hold again on repetition.

The test class drives the stack game in two ways. It plays the live MIDlet through a countdown, a balanced walk, a topple and a retry. It also calls pickMove, applyShift, shiftColumns and adjustShift on a fresh, unstarted MIDlet built by walker(). In each of these places the check covers only the first time a rule shows. When it happens a second time, the result is discarded or never examined.

In the live test a, the first countdown is checked to contain "3", "2", "1" and "Go". After SOFT_LEFT the test calls countdown() again, but the set it returns is thrown away. Test b also calls countdown() and ignores its result. A retry that skipped straight to walking would fail only by accident, through the assertFalse(game.walking) at the top of countdown(). A countdown that showed only "Go" would pass. I keep the four labels in one constant next to the game field and check them after the first countdown, after the retry, and at the start of the second game. The first check reads as before, with the constant in place of the inline Arrays.asList.

The retry check also asserts that the stack is not fallen once the new countdown ends. The first round's loop in test a depends on fallen being false when walking begins. A retry that kept the old fallen flag would end that loop at once. resetRound probably clears the flag, since walker() relies on it in test d, where fallen is false before any shift. In test b I add that a new game starts at 0 meters. Test a already asserts this for the retry, and test b is the natural place to assert it for a fresh start as well.

In test c, pickMove is shown to return 3 while fileFlying is true. Nothing shows that it forces moves again once the file has landed. A flag that is never reset, or a pickMove that latched into "no move", would leave the walker drifting forever. When the flag goes false, walkOffset still stands at -walkLimit. The test can then expect 5 on tick 10 again, and 2 once walkOffset is put back at +walkLimit. Those are the same values the test already pins down before the file flies. Only the flag changes between the two checks.

In test d, the applyShift path asserts that a fallen stack has fileOffsets[5] back at 0. The shiftColumns path only asserts that fallen becomes true. Both paths topple the same six-file lean; after seven shiftColumns(-1) calls the top file is at 14, just as after seven applyShift(3, 1) calls. The clearing should therefore hold there too, and the same message "a fallen stack is cleared" fits. If shiftColumns sets fallen without going through the same clearing, this check is the one that will show it.

Test e is where repetition matters most. With swayFactor 3 the limit is 30. Each adjustShift(true) moves rightShift by -6, so four calls reach -24 with statusMessage still 0. The fifth reaches -30 and sets message 3 and warning 1. After capping at -36 and stepping back six times, rightShift is 0, the message is 1 and the warning is 0. The test stops there. A game whose warning fires once and never again would pass it. I move the five-step lean and its checks into a small static helper that takes the MIDlet. The first lean calls it, and after the upright checks the test resets statusMessage to 0 and calls it again.

Take the example values on the second lean. From rightShift 0 and warning 0, the first four calls give -6, -12, -18 and -24, each with statusMessage 0. The fifth gives -30, statusMessage 3 and warning 1, the same values as the first lean. Today the test ends at rightShift 0, statusMessage 1 and warning 0, and nothing after that is checked. With the helper, the second pass has to produce exactly the first pass's values. Resetting statusMessage to 0 first is needed because the upright step has just set it to 1. Without the reset, the helper's first assertion would fail for a reason that has nothing to do with the warning. The test already resets it the same way before stepping back.

I considered checking the mirror cases instead: shiftColumns(1), applyShift with a negative direction, or adjustShift(false) leaning past 0 to positive values. The lines here do not say what those give. I do not know whether the signs are symmetric or whether the limit is the same on the other side. Asserting guesses would be worse than leaving them out. The repetitions I add rest only on values the test already establishes for the first occurrence.

The helper keeps the existing comment about the -6 steps and the -30 limit as its own documentation. That comment no longer sits above the loop in e, so it moves with the code it describes. The swayFactor comment stays where the factor is set. The constant for the labels stays in the java.util.Arrays style the file already uses, fully qualified, so no import changes. The java.util.List type is written the same way.

Nothing here loosens a check. Every existing assertion keeps its value and message, and the live tests keep their timing and their key presses. The new assertions only add conditions. The retry and second-game countdowns must show all four labels, a retried stack must start upright, and pickMove must return 5 and 2 again after the file lands. A shiftColumns topple must clear the top offset, and a second lean must warn at -30 exactly as the first did.

@@ -18,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StackTest extends Emulator {
     static findTrack game;
+
+    /** The labels the countdown shows, in the order they appear. */
+    static final java.util.List<String> COUNTDOWN = java.util.Arrays.asList("3", "2", "1", "Go");
 
     /** Waits through the countdown, collecting the labels it shows. */
     static Set<String> countdown() {
@@ -48,7 +51,7 @@
         game = startGame(5);
         long t0 = System.currentTimeMillis();
         Set<String> shown = countdown();
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("3", "2", "1", "Go")));
+        assertTrue(shown.toString(), shown.containsAll(COUNTDOWN));
         // 50 ticks of 45 ms come to 2250 ms, and the check only asks for more than 1500.
         assertTrue("the countdown is 50 ticks of 45 ms", System.currentTimeMillis() - t0 > 1500);
 
@@ -92,7 +95,9 @@
         // leaves to the menu.
         pressUntil(SOFT_LEFT, () -> game.stackState == 1);
         assertEquals(0, game.metersWalked);
-        countdown();
+        shown = countdown();
+        assertTrue("the retry counts down again " + shown, shown.containsAll(COUNTDOWN));
+        assertFalse("the retry starts upright", game.fallen);
         topple();
         pressUntil(SOFT_RIGHT, () -> game.screen.menuPage == -1);
     }
@@ -101,7 +106,9 @@
     public void b_aSecondRunStartsWithTheCountdown() {
         game = startGame(5);
         assertEquals(1, game.stackState);
-        countdown();
+        assertEquals("a new game starts at 0 meters", 0, game.metersWalked);
+        Set<String> shown = countdown();
+        assertTrue(shown.toString(), shown.containsAll(COUNTDOWN));
         topple();
         pressUntil(SOFT_RIGHT, () -> game.screen.menuPage == -1);
     }
@@ -126,6 +133,10 @@
         assertEquals(5, f.pickMove(1, 10));
         f.fileFlying = true;
         assertEquals("none while a file flies", 3, f.pickMove(1, 10));
+        f.fileFlying = false;
+        assertEquals("forced again once the file lands", 5, f.pickMove(1, 10));
+        f.walkOffset = f.walkLimit;
+        assertEquals(2, f.pickMove(1, 10));
     }
 
     @Test
@@ -151,14 +162,15 @@
         assertFalse(f.fallen);
         f.shiftColumns(-1);
         assertTrue(f.fallen);
-    }
-
-    @Test
-    public void e_adjustShiftWarnsAtTheLimitAndWhenUprightAgain() {
-        findTrack f = walker();
-        f.swayFactor = 3; // limit 10 / 2 * 6 = 30
-        // Each adjustShift(true) moves rightShift by -6. Four calls reach -24 without a message,
-        // and the fifth reaches the limit of -30, setting message 3 and warning 1.
+        assertEquals("a fallen stack is cleared", 0, f.fileOffsets[5]);
+    }
+
+    /**
+     * Leans f from upright to the limit. Each adjustShift(true) moves rightShift by -6. Four calls
+     * reach -24 without a message, and the fifth reaches the limit of -30, setting message 3 and
+     * warning 1.
+     */
+    static void leanToLimit(findTrack f) {
         for (int i = 0; i < 4; i++) {
             f.adjustShift(true);
             assertEquals(0, f.statusMessage);
@@ -167,6 +179,13 @@
         assertEquals(-30, f.rightShift);
         assertEquals(3, f.statusMessage);
         assertEquals(1, f.warning);
+    }
+
+    @Test
+    public void e_adjustShiftWarnsAtTheLimitAndWhenUprightAgain() {
+        findTrack f = walker();
+        f.swayFactor = 3; // limit 10 / 2 * 6 = 30
+        leanToLimit(f);
         f.adjustShift(true);
         f.adjustShift(true);
         assertEquals("capped at six steps", -36, f.rightShift);
@@ -177,5 +196,8 @@
         assertEquals(0, f.rightShift);
         assertEquals("upright again", 1, f.statusMessage);
         assertEquals(0, f.warning);
+        // Leaning over again from upright warns again at the same limit.
+        f.statusMessage = 0;
+        leanToLimit(f);
     }
 }
